The seller-accepted-refund row in the after-sale timeline decides whether it is the highlighted top entry by asking the view holder for its adapter position while it is being bound. RecyclerView does not promise that position during binding. It can be unknown while adapter changes are still pending, and then the newest log shows up grey like every other row. The highlight should follow the row's place in the adapter's list of logs, so the top entry is coloured reliably after any refresh. Every other row should stay grey as it does now.

Today `onBindViewHolder` fills the texts and then calls `holder.bindData()`. That method reads `getBindingAdapter().getItemCount()` and `getBindingAdapterPosition()` to decide between `app_color` with the yellow dot and `black` with the grey dot. The highlight is given only when the count is above zero and the position equals 0. The header comment describes this as a position-based highlight.

The weak point is the position query. RecyclerView's guidance is that code running inside `onBindViewHolder` should not rely on the holder's adapter position. It reports `NO_POSITION` (-1) whenever the holder is flagged invalid or has an unknown position, and pending adapter operations can make the answer differ from the position actually being bound. This binder overrides the two-argument `onBindViewHolder` from multitype and never receives the position parameter. So it asks the holder, which is the one thing it shouldn't trust at that moment. When the answer is -1, the `== 0` test fails and the newest entry, which belongs at the top, gets black text and the grey dot. The `size > 0` check doesn't help here. During a bind the adapter always holds at least the item being bound, so that check is always true and only hides the real question.

I could switch to `getLayoutPosition()`. That is set before binding, but it is a layout-level index, not a position in the list of logs, and it only moves the same fragility elsewhere. A cleaner answer comes from the data. multitype gives every binder its adapter's item list through `getAdapterItems()`, and the item being bound is passed straight to `onBindViewHolder`. The row is the top entry exactly when the list is non-empty and its first element is this item. That doesn't depend on holder state at all. I compare by identity (`==`) rather than `equals`. The question is whether this particular log object sits first, and the bean may define equality loosely or not at all.

So the binder gets a small private helper that takes the item, fetches the adapter items as a `List<?>`, and answers that question. `onBindViewHolder` passes the result to `bindData`, which takes a boolean instead of working out the position itself. `HolderBanner` is a package-private nested class that only this binder constructs, so changing `bindData`'s signature affects nothing outside. The registration in the record view still passes `new BinderLogSellerAcceptRefund()` and works as before. The styling body stays the same: colour and drawable resolved from `tvTime`'s context, shared by both text views, and the dot set as the title's start drawable with the other slots cleared. Only the condition feeding it changes. The import of `java.util.List` is the one new import. The header comment, the comment before the call, and the two comments inside `bindData` now say "first in the adapter's list" instead of "position 0", so they have to be rewritten to stay true.

Take an example with three logs, this one first. Suppose the holder is bound while its position is reported as -1. Today the test `getBindingAdapterPosition() == 0` is false, so the title and time turn black with the grey dot. With the new condition, `items.get(0) == item` is true, so they get `app_color` and the yellow dot. For the same log sitting second in a three-item list, both the old and new logic give black and grey, so the ordinary case doesn't change.

Edge cases: an empty item list can't really happen during a bind, but the helper still checks `isEmpty()` before `get(0)` so it can never throw. If the same object appeared twice, only the first occurrence's index matters, and both rows would be highlighted. That seems harmless for a log list. A limit stays as it is: when new logs are added above without the old top row being rebound, that row keeps its highlight until it is bound again. That is the adapter's concern, and the old code had the same behaviour.

A test should bind a holder for an item that is first in the adapter's items and check that `tvTitle` and `tvTime` carry the `app_color` colour and the title's start drawable is the yellow dot, whatever position the holder reports. A second case binds a non-first item and expects black with the grey dot. A third binds a recycled holder that was first, this time for a non-first item, and checks that nothing from the earlier highlight remains.

@@ -1,8 +1,9 @@
 /*
  * Renders a LogSellerAcceptRefund after-sale log entry as a timeline row whose layout also holds a
  * seller remark and a shop address. onBindViewHolder fills the title, time, remark line, hint and
- * address from the log. bindData then applies the position-based highlight, so only adapter
- * position 0 is coloured.
+ * address from the log. bindData then applies the highlight, so only the entry that is first in
+ * the adapter's item list is coloured. That is decided from the data, not from the holder's
+ * adapter position, which is not reliable while a row is being bound.
  */
 package com.lanlafen.cgmerchants.order;
 
@@ -23,6 +24,8 @@
 import com.lanlafen.cgmerchants.data.http.bean.AfterSaleOrderDetailsBean;
 import com.lanlafen.cgmerchants.databinding.ItemAfterSaleLogSellerAcceptRefundBinding;
 import com.drakeet.multitype.ItemViewBinder;
+
+import java.util.List;
 
 public class BinderLogSellerAcceptRefund extends ItemViewBinder<AfterSaleOrderDetailsBean.LogSellerAcceptRefund, BinderLogSellerAcceptRefund.HolderBanner> {
 
@@ -52,8 +55,19 @@
         // shopAddress fills the address line.
         holder.binding.tvAddress.setText(StringUtils.preventNull(item.log.shopAddress));
         // Styling comes last and sets both colour and dot every time, so recycled holders keep
-        // nothing from their previous position.
-        holder.bindData();
+        // nothing from their previous position. Whether this row is the top entry is read from
+        // the adapter's item list, because the holder's adapter position can be NO_POSITION
+        // while the row is being bound.
+        holder.bindData(isFirstEntry(item));
+    }
+
+    /**
+     * Returns true when the given log is the first item in the adapter's list, which is the
+     * entry shown at the top of the timeline.
+     */
+    private boolean isFirstEntry(@NonNull AfterSaleOrderDetailsBean.LogSellerAcceptRefund item) {
+        List<?> items = getAdapterItems();
+        return !items.isEmpty() && items.get(0) == item;
     }
 
 
@@ -66,15 +80,13 @@
             binding = ItemAfterSaleLogSellerAcceptRefundBinding.bind(itemView);
         }
 
-        public void bindData() {
-            // The entry at the first position is highlighted, the rest are grey
-            int size = getBindingAdapter().getItemCount();
-            boolean hasContent = size > 0;
+        public void bindData(boolean isFirstEntry) {
+            // The entry that is first in the adapter's list is highlighted, the rest are grey
             @ColorRes int textColor;
             @DrawableRes int sourceId;
-            // With three entries, position 0 gets app_color and the yellow dot, and positions 1
-            // and 2 get black and the grey dot.
-            if (hasContent && getBindingAdapterPosition() == 0) {
+            // With three entries, the first gets app_color and the yellow dot, and the second and
+            // third get black and the grey dot.
+            if (isFirstEntry) {
                 textColor = R.color.app_color;
                 sourceId = R.drawable.shape_oval_dot_yellow;
             } else {
